Crafting-grid repair of evolving tools goes wrong at the extremes. A tool with a very small max damage gets no repair at all, yet the repair items are still used up. A grid holding more repair items than the tool needs also uses up the extra items for nothing. Both cases should stop wasting the player's items.

Today `assemble` works out the repair as `tool.getMaxDamage() / 4 * repairs`. Integer division gives 0 for any tool whose max damage is below 4, so the result comes back with the same damage. `matches` only asks whether there is at least one repair item, so the recipe still shows that unchanged copy and consumes the items. Example: max damage 3, damage 2, one repair item gives repaired = 0, and the output still has damage 2. The second gap is on the other side. `Math.max(0, ...)` clamps the result at zero, but nothing limits how many items go in. A tool with max damage 100 and damage 10, crafted with three items, gets 75 points of repair and ends at 0. Two of those three items did nothing.

I want one rule for how much a single item repairs and how many items a tool can use, and I want `matches` and `assemble` to share it. `repairPerItem` keeps the quarter-of-max rule but never goes below 1. `neededRepairs` is the ceiling of current damage divided by that amount. A grid is valid only when the repair count is above 0 and no higher than that number. I am rejecting excess grids instead of capping the count silently, because the crafting grid takes one item from every filled slot. Reporting a smaller count would not stop the extra items from being consumed. Putting the same check in both methods keeps `assemble` from producing output for a grid that `matches` would turn down.

The edge cases hold up. `findTool` only returns a damaged tool, so damage is at least 1 and `neededRepairs` is at least 1. A single item on a damaged tool always stays valid. The last item may still be only partly used: damage 30 on max 100 needs two items, the second restoring only 5 points. That counts as a real repair, and the clamp at 0 stays. The assemble Javadoc needs to mention the minimum of 1 and the rejection of excess items.

With the new rule, the max-3 tool with damage 2 and one item ends at damage 1, and with two items ends at 0. Three items on the max-100 tool with damage 10 no longer match, while one item still repairs it to 0. A test should pin down both cases and a grid with exactly the needed count.

@@ -26,20 +26,38 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         ItemStack tool = findTool(input);
-        return tool != null && repairItemCount(input, tool) > 0;
+        if (tool == null) return false;
+        int repairs = repairItemCount(input, tool);
+        return repairs > 0 && repairs <= neededRepairs(tool);
     }
 
     /**
-     * Each repair item lowers the damage by a quarter of the max damage, never below 0.
+     * Damage removed by one repair item: a quarter of the max damage, but at least 1.
+     */
+    private static int repairPerItem(ItemStack tool) {
+        return Math.max(1, tool.getMaxDamage() / 4);
+    }
+
+    /**
+     * Repair items needed to mend the tool fully; any item beyond this would be wasted.
+     */
+    private static int neededRepairs(ItemStack tool) {
+        int perItem = repairPerItem(tool);
+        return (tool.getDamageValue() + perItem - 1) / perItem;
+    }
+
+    /**
+     * Each repair item lowers the damage by a quarter of the max damage (at least 1), never below 0.
+     * A grid with more repair items than the tool needs yields nothing.
      */
     @Override
     public ItemStack assemble(CraftingInput input) {
         ItemStack tool = findTool(input);
         if (tool == null) return ItemStack.EMPTY;
         int repairs = repairItemCount(input, tool);
-        if (repairs <= 0) return ItemStack.EMPTY;
+        if (repairs <= 0 || repairs > neededRepairs(tool)) return ItemStack.EMPTY;
         ItemStack result = tool.copyWithCount(1);
-        int repaired = tool.getMaxDamage() / 4 * repairs;
+        int repaired = repairPerItem(tool) * repairs;
         result.setDamageValue(Math.max(0, tool.getDamageValue() - repaired));
         return result;
     }
